The log output of the custom album list cannot be used to diagnose layout problems. The one line it writes carries another adapter's name and ends in a number that is the same for every row, so it never tells whether grid or linear rows were built. Nothing is logged when data arrives, and a row that reuses a holder of the earlier style goes unnoticed. We want log output that names this adapter, reports each data and style change, states the style built, and flags such mismatches without flooding. What the list displays must not change.

The only diagnostic around holder creation is a call to LogUtil.log whose text begins with RecNineNewListHotNewAdapter. That name belongs to something else, probably the class this line was copied from. Anyone searching the log for this adapter finds nothing, and anyone who does find the line is sent to the wrong place.

The value at the end of that line is no better. It prints viewType, but getItemViewType returns TYPE_LINEAR for every position, and that constant is 2. The real decision is taken just below, where layoutType is compared with "1". So for a grid list the present line reads RecNineNewListHotNewAdapter--onCreateViewHolder->2, and for a linear list it reads exactly the same. With the new lines and layoutType "1" it reads CustomAlbumAdapter--onCreateViewHolder->2, layoutType=1, style grid, and with "2" it ends in layoutType=2, style linear. I keep the view type in the text because it is what RecyclerView asked for, and seeing 2 next to style grid is itself informative.

The second gap is in setData. It clears the list, stores the new layoutType, copies the items in if there are any and notifies, all silently. When the screen is blank there is no way to tell from the log whether setData was given a null list, an empty list, or was never called. I want one line per call with the row count before and after, the layout type before and after, and the style that results. A null list gets an extra remark, since both null and empty end with zero rows and would otherwise look alike.

To report the earlier values I have to read them before the list is cleared and the field is overwritten, so two locals go at the top of setData. The log call itself sits after the copy and before notifyDataSetChanged, which puts the data line ahead of any creation or binding lines that follow from that notification. On a fresh adapter, setData(null, "1") says nothing today. It will write CustomAlbumAdapter--setData->rows 0 to 0, layoutType null to 1, style grid, list was null.

The third gap is the most interesting one. Because all positions share one view type, RecyclerView keeps holders of both styles in the same pool. Suppose three rows are shown with layoutType "2" and setData then brings five rows with "1". The notification lets RecyclerView bind pooled linear holders again for the new rows, and onCreateViewHolder, where the style is chosen, is not called for those. The list can then mix styles, and nothing in the present lines records it.

The obvious cure would be to return a different view type per style. I am leaving that alone on purpose: it changes which rows appear on screen, and this work is about being able to see what happens. What I do instead is compare the holder with the wanted style in onBindViewHolder, a place where a reused holder passes through, and log a mismatch. In the example above, if position 0 gets an old holder, the line is CustomAlbumAdapter--onBindViewHolder->position 0 got a linear holder, layoutType=1 wants grid. I also extend the comment in getItemViewType, so that whoever reads the shared type learns of this consequence.

Binding runs again and again while the user scrolls, so an unconditional line there would drown the rest. A boolean field remembers that a mismatch has been logged, and setData resets it, which gives at most one such line per set of data. The price is that the log shows that a mismatch occurred and where it was first met, not how many rows were affected. For diagnosis that seems the right trade. The ordinary case, a holder that fits, writes nothing at all.

The comparison with "1" is now needed in several places: choosing the holder, describing the new data and checking a bound row. If each had its own copy, the log could one day claim a style that the code did not pick. I therefore move the test into a small private method and let onCreateViewHolder use it as well. The result is the same for every input, including null, because the constant stays on the left of equals. An unexpected value such as "3" still leads to the list style, and the log now shows that value beside style linear, which makes a wrong argument easy to spot.

The mismatch check asks whether the holder is a SearchNewGoodsListGridVH and treats anything else as linear. This holds as long as the linear holder class does not extend the grid one, which is probably so but worth a quick look. The position I log is the one passed to onBindViewHolder rather than itemPosition, since it is the row RecyclerView is asking for. The otherwise empty branch for HomeModuleGoodsStaggeredGridVH stays as it stands.

All messages go through the same LogUtil.log call with a single string, so no new import or dependency is needed. A shared prefix constant keeps the adapter's name in one place, so a copied or reworded message is less likely to drift again. The strings are built even if LogUtil is silenced in some builds, but that happens per setData call, per created holder, or once for the first mismatch after a setData call, which is cheap.

A test should pin down that observable behaviour is untouched: after setData with three items the count is three, after setData(null, "1") it is zero, and "1" still yields the grid holder. If LogUtil can be intercepted, it should also check that a null list and an empty list give different lines, that two mismatched binds after one setData produce a single line, and that a further setData allows the next mismatch to be logged again.

@@ -28,6 +28,10 @@
 
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LINEAR = 2;
+    /**
+     * Starts every log line of this class, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "CustomAlbumAdapter--";
     private Activity activity;
     private Context appContext;
     private AlbumListener listener;
@@ -38,6 +42,11 @@
      */
     private List<GoodsListArray> goodsList = new ArrayList<>();
     private String layoutType;
+    /**
+     * True once a holder of the wrong style has been logged for the current data, so that
+     * scrolling does not repeat the line for every row. setData resets it.
+     */
+    private boolean staleHolderLogged;
 
     public CustomAlbumAdapter(Activity activity, AlbumListener listener) {
         this.activity = activity;
@@ -50,18 +59,23 @@
      * example, setData(null, "1") gives a count of 0 with the grid style stored.
      */
     public void setData(List<GoodsListArray> moreNewList, String layoutType) {
+        int oldCount = goodsList.size();
+        String oldLayoutType = this.layoutType;
         goodsList.clear();
         this.layoutType = layoutType;
+        staleHolderLogged = false;
         if (moreNewList != null) {
             goodsList.addAll(moreNewList);
         }
+        logNewData(moreNewList == null, oldCount, oldLayoutType);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position reports the linear type. The holder class is chosen by layoutType in
-        // onCreateViewHolder, not by this value.
+        // onCreateViewHolder, not by this value. After a change of style a pooled holder of the
+        // earlier style can therefore be bound again; onBindViewHolder logs that case.
         return CustomAlbumAdapter.TYPE_LINEAR;
     }
 
@@ -75,9 +89,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LogUtil.log("RecNineNewListHotNewAdapter--onCreateViewHolder->" + viewType);
+        LogUtil.log(LOG_PREFIX + "onCreateViewHolder->" + viewType
+                + ", layoutType=" + layoutType + ", style " + styleName(isGridLayout()));
         // layoutType 为 "1" 时使用网格样式，否则使用列表样式
-        if ("1".equals(layoutType)) {
+        if (isGridLayout()) {
             // The row is inflated with a null parent, so the RecyclerView is not used to apply the
             // layout params of the XML root.
             return new SearchNewGoodsListGridVH(View.inflate(parent.getContext(), R.layout.layout_search_modules_result_list_item_gird_new, null), activity);
@@ -89,6 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        logStaleHolder(viewHolder, position);
         final int itemPosition = viewHolder.getAdapterPosition();
         if (viewHolder instanceof HomeModuleGoodsStaggeredGridVH) {
         }
@@ -99,4 +115,41 @@
         // The count comes from the owned list, so it is 0 until setData supplies items.
         return goodsList.size();
     }
+
+    private boolean isGridLayout() {
+        return "1".equals(layoutType);
+    }
+
+    private static String styleName(boolean grid) {
+        return grid ? "grid" : "linear";
+    }
+
+    /**
+     * Logs what setData has just stored. A null list is told apart from an empty one, because
+     * both leave the adapter without rows.
+     */
+    private void logNewData(boolean listWasNull, int oldCount, String oldLayoutType) {
+        String message = LOG_PREFIX + "setData->rows " + oldCount + " to " + goodsList.size()
+                + ", layoutType " + oldLayoutType + " to " + layoutType
+                + ", style " + styleName(isGridLayout());
+        if (listWasNull) {
+            message += ", list was null";
+        }
+        LogUtil.log(message);
+    }
+
+    /**
+     * Logs the first row since setData whose holder does not have the style that layoutType
+     * asks for. It only reports; the holder is still used.
+     */
+    private void logStaleHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean gridHolder = viewHolder instanceof SearchNewGoodsListGridVH;
+        if (staleHolderLogged || gridHolder == isGridLayout()) {
+            return;
+        }
+        staleHolderLogged = true;
+        LogUtil.log(LOG_PREFIX + "onBindViewHolder->position " + position
+                + " got a " + styleName(gridHolder) + " holder, layoutType=" + layoutType
+                + " wants " + styleName(isGridLayout()));
+    }
 }
